The member portal's shared pieces tell a screen reader far less than they show. Titles are not headings, status and error texts appear silently, and spinners have no name. The bottom bar marks the open tab only by colour and the live radio only by a red dot, its menu conveys neither, and the avatar is read as bare initials or "Profile photo".

Members who listen should get the same information: headings, announced outcomes, named spinners, the selected tab, unread counts and live state in both bar and menu, whether each menu is open, and an avatar announced as the account button. Nothing should look different.

These components carry a good deal of meaning through drawing alone. The page and section titles are large gold text, the active tab is a gold tint, the live radio is a red dot, and the avatar is a coloured circle that happens to be clickable. Compose builds a semantics tree beside the drawing, and a screen reader hears only that tree. So I go through each shared piece and ask what it shows that the tree does not hold.

Headings are the simplest gap. PortalCardHead, MemberPageHeader and SectionTitle each draw a styled Text, and style says nothing to the semantics tree, so a listener cannot jump from section to section. Marking those three texts as headings fixes it wherever they are used. In PortalCardHead only the title becomes a heading; the subtitle is supporting text and stays an ordinary line that is read after it.

StatusMessage, ErrorMessage and EmptyState are results of something the member did or waited for. They appear in the page without any event attached, so someone whose focus is on a button has no sign that anything happened. A live region is the tool for this. I make the status and empty texts polite, so they wait for current speech to end, and the error assertive, because a failure is worth interrupting for. StatusMessage also carries refusals, but its own comment says only the wording tells them apart, so I have nothing to base a stronger mode on there.

The two spinners have a related problem. LoadingState and the refresh row both draw a CircularProgressIndicator with colour and size only, so at best a listener learns that something is in progress, not what. The refresh row is the worse case: the button is swapped for the spinner while the load runs, so the control the member has just pressed vanishes. Naming the spinners "Loading" and "Refreshing notifications", and making them polite live regions, covers both. A small private modifier, progressDescription, keeps the two alike.

The bottom bar needs more thought. BottomBarButton gives the icon the tab's label as its description, and a counted badge contributes its text, so a listener hears a loose number beside the label. The live badge has no content at all and adds nothing. The active tab differs only in tint. The menu entries are built from the label and icon, with neither the selection nor the counts.

Take a member with 150 unread messages who is on the messages tab. Today the semantics hold the tab's label and the text "99+", with no word on what is being counted or that the tab is open. With the new code the button's state is "Selected, 150 unread". With the radio live and another tab open, the radio shortcut holds only its label today; afterwards its state is "On air". A shortcut that is inactive, has a count of 0 and is not live gets no state at all, so quiet tabs stay quiet.

I put the count and the live flag into one small private type, TabStatus, which answers both what the badge draws and what is spoken. The present when inside the badge slot makes a positive count win over the dot, and the spoken version has to follow the same order or the two would disagree. Keeping both answers side by side makes that easy to see. The spoken count is the exact one: the cap at "99+" exists because a badge is small, and speech has no such limit.

The menu and the shortcuts must also agree on which tab owns which count. Right now the calls pass unreadNotifications, unreadMessages and isLiveRadio one by one, and the menu passes nothing. A local statusOf inside MemberPortalBottomBar maps a tab to its status, and both places ask it. This matters especially for any tab without a shortcut in the bar: when such a tab is open, none of the four buttons is selected, and the menu entry is the only place that can say so.

The obvious alternative for selection is the tab role together with the selected property, as navigation bars commonly do. I decide against it here. As I understand the platform, a selected tab is not offered as clickable to accessibility services, while at present a tap on the active tab or its menu entry still goes out through the callback. I do not know what each caller does with that tap, so I do not want to take it away from one group of users. A state description on the existing button says the same thing and leaves the action alone.

The badge text itself then has to be silent, or the member would hear "150 unread" and "99+" together. Clearing the semantics of the counted Badge does that without touching its look. The live Badge has no content, so it needs nothing.

The avatar has two shapes, and both read badly. When resolvedPhoto is null a listener hears the initials, and otherwise "Profile photo"; neither suggests that it opens a menu, and the clickable has no role. I give the circle the button role and the fixed name "Account", and leave the initials and the image out of the semantics, so it is announced the same way whether or not a photo resolves. Both it and the menu button also state "Expanded" or "Collapsed", taken from the flags the caller already passes in, which keeps the bar free of state of its own.

Nothing public changes shape. Every signature that other code can call stays as it is; only the private BottomBarButton takes a status where it took a count and a live flag. Sizes, colours, padding and badge content are the same values as before. What can be affected is a UI test that finds the avatar by its initials or by "Profile photo", or a badge by its number, since those nodes no longer carry that text; whether any such test exists still has to be checked.

The live regions are the part I trust least without a device. If a page shows LoadingState and the refresh spinner together, two polite announcements would queue, which is tolerable but worth hearing once. A message that scrolls out of a lazy list and back may also be spoken again. Both depend on how the pages place these pieces, so a pass with the screen reader on over the notifications page is sensible.

A Compose UI test should pin down the bar first. With 150 unread messages and the messages tab active, the button's state description is "Selected, 150 unread"; with 0 and another tab active there is no state description. With isLiveRadio true, both the shortcut and the menu entry say "On air". With a count of 7 the spoken state is "7 unread" and no separate "7" is exposed. The avatar should be found by "Account" with a null photo and with a resolvable one, and clicking an already selected tab should still invoke its callback. The headings and live regions each need one assertion on their semantics property.

@@ -5,7 +5,9 @@
  * bar. The bottom bar holds no state of its own: whether each menu is open, which tab is active
  * and the badge counts all come in as arguments, and every tap goes out through a callback, so the
  * caller closes the menus itself. Asset paths are resolved against the church server's base URL
- * read from the application's container.
+ * read from the application's container. What the pieces show by colour, size or position alone is
+ * also put into their semantics, so a screen reader gets headings, announced outcomes and the
+ * state of each tab and menu.
  */
 package com.obrefen.elusutfu.feature.member
 
@@ -48,6 +50,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,7 +95,13 @@
 @Composable
 fun PortalCardHead(title: String, subtitle: String, modifier: Modifier = Modifier) {
     Column(modifier) {
-        Text(title, color = portalHeadGold, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = portalHeadGold,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
         // A blank subtitle draws no second line, so callers can pass an empty string without
         // leaving a gap.
         if (subtitle.isNotBlank()) {
@@ -96,14 +112,20 @@
 
 @Composable
 fun MemberPageHeader(title: String) {
-    Text(title, color = DcmGold, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = DcmGold,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall,
+    )
 }
 
 @Composable
 fun SectionTitle(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
         color = DcmGold,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
@@ -114,13 +136,19 @@
 @Composable
 fun StatusMessage(message: String) {
     // Plain white text for successes and refusals alike; only the wording tells them apart.
-    Text(message, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+    // Announced politely, since the member's focus is usually still on the button that caused it.
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
 fun LoadingState() {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = DcmGold)
+        CircularProgressIndicator(Modifier.progressDescription("Loading"), color = DcmGold)
     }
 }
 
@@ -129,7 +157,10 @@
     // The wording is fixed to notifications and takes no argument.
     Text(
         "No notifications yet.",
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = PortalSubtle,
         textAlign = TextAlign.Center,
     )
@@ -137,7 +168,19 @@
 
 @Composable
 fun ErrorMessage(message: String) {
-    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    // A failure interrupts whatever is being read, unlike the polite StatusMessage.
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Names a spinner for screen readers and has it announced when it appears. */
+private fun Modifier.progressDescription(description: String): Modifier = semantics {
+    contentDescription = description
+    liveRegion = LiveRegionMode.Polite
 }
 
 /** The refresh control under the notifications card's head; a spinner while a load runs. */
@@ -147,7 +190,11 @@
         // While loading, the button is swapped for a small spinner, so a refresh cannot be started
         // again until the load ends.
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = DcmGold, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                Modifier.size(20.dp).progressDescription("Refreshing notifications"),
+                color = DcmGold,
+                strokeWidth = 2.dp,
+            )
         } else {
             TextButton(onClick = onRefresh) { Text("Refresh", color = DcmGold) }
         }
@@ -221,6 +268,14 @@
     onEditProfile: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    // One answer for the menu and the shortcuts, so both report the same state for a tab.
+    fun statusOf(tab: MemberPortalTab): TabStatus = when (tab) {
+        MemberPortalTab.MESSAGES -> TabStatus(unread = unreadMessages)
+        MemberPortalTab.NOTIFICATIONS -> TabStatus(unread = unreadNotifications)
+        MemberPortalTab.LIVE_RADIO -> TabStatus(live = isLiveRadio)
+        else -> TabStatus()
+    }
+
     Surface(color = PortalGradientTop) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
@@ -230,10 +285,13 @@
             Box {
                 // Every tab appears in declaration order; a pick only calls onNavSelect, so the
                 // caller decides when menuExpanded turns false.
-                IconButton(onClick = onMenuToggle) { Icon(Icons.Default.Menu, "Menu", tint = Color.White) }
+                IconButton(onClick = onMenuToggle, modifier = Modifier.menuState(menuExpanded)) {
+                    Icon(Icons.Default.Menu, "Menu", tint = Color.White)
+                }
                 DropdownMenu(expanded = menuExpanded, onDismissRequest = onMenuDismiss) {
                     MemberPortalTab.entries.forEach { tab ->
                         DropdownMenuItem(
+                            modifier = Modifier.tabState(statusOf(tab), active = tab == activeTab),
                             text = { Text(tab.label) },
                             leadingIcon = { Icon(tab.icon, null) },
                             onClick = { onNavSelect(tab) },
@@ -241,24 +299,37 @@
                     }
                 }
             }
-            // Announcements and radio always pass a count of 0, so they never show a number; radio
+            // Announcements and radio have no unread count, so they never show a number; radio
             // gets the red live dot when isLiveRadio is true.
-            BottomBarButton(MemberPortalTab.ANNOUNCEMENTS, activeTab, 0, onSelectAnnouncements)
-            BottomBarButton(MemberPortalTab.LIVE_RADIO, activeTab, 0, onSelectLiveRadio, live = isLiveRadio)
-            BottomBarButton(MemberPortalTab.NOTIFICATIONS, activeTab, unreadNotifications, onSelectNotifications)
-            BottomBarButton(MemberPortalTab.MESSAGES, activeTab, unreadMessages, onSelectMessages)
+            BottomBarButton(MemberPortalTab.ANNOUNCEMENTS, activeTab, statusOf(MemberPortalTab.ANNOUNCEMENTS), onSelectAnnouncements)
+            BottomBarButton(MemberPortalTab.LIVE_RADIO, activeTab, statusOf(MemberPortalTab.LIVE_RADIO), onSelectLiveRadio)
+            BottomBarButton(MemberPortalTab.NOTIFICATIONS, activeTab, statusOf(MemberPortalTab.NOTIFICATIONS), onSelectNotifications)
+            BottomBarButton(MemberPortalTab.MESSAGES, activeTab, statusOf(MemberPortalTab.MESSAGES), onSelectMessages)
             Box {
                 // Null when photoUrl is blank or cannot be resolved, and then the initials are
                 // drawn instead of an image.
                 val resolvedPhoto = resolvePortalAssetUrl(photoUrl)
+                // The button has one spoken name whichever of the two it draws, so the initials
+                // and the photo are themselves kept out of the semantics.
                 Box(
-                    Modifier.size(36.dp).clip(CircleShape).background(DcmGold).clickable(onClick = onAvatarToggle),
+                    Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .background(DcmGold)
+                        .clickable(role = Role.Button, onClick = onAvatarToggle)
+                        .menuState(avatarMenuExpanded)
+                        .semantics { contentDescription = "Account" },
                     contentAlignment = Alignment.Center,
                 ) {
                     if (resolvedPhoto == null) {
-                        Text(initials, color = Color.Black, fontWeight = FontWeight.Bold)
+                        Text(
+                            initials,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = Color.Black,
+                            fontWeight = FontWeight.Bold,
+                        )
                     } else {
-                        AsyncImage(resolvedPhoto, "Profile photo", Modifier.size(36.dp), contentScale = ContentScale.Crop)
+                        AsyncImage(resolvedPhoto, null, Modifier.size(36.dp), contentScale = ContentScale.Crop)
                     }
                 }
                 // Neither item dismisses the menu here; closing it is left to the callbacks.
@@ -271,21 +342,57 @@
     }
 }
 
-@Composable
-private fun BottomBarButton(tab: MemberPortalTab, activeTab: MemberPortalTab, count: Int, onClick: () -> Unit, live: Boolean = false) {
-    IconButton(onClick = onClick) {
+/** What a tab has to report besides its name: an unread count, or that the radio is live. */
+private data class TabStatus(val unread: Int = 0, val live: Boolean = false) {
+    /** The number drawn in the badge: 7 gives "7", 150 gives "99+", and 0 gives null. */
+    val badgeText: String?
+        get() = when {
+            unread > 99 -> "99+"
+            unread > 0 -> unread.toString()
+            else -> null
+        }
+
+    /**
+     * The same state in words, such as "Selected, 150 unread"; null when there is nothing to say.
+     * The count is not capped here, and it wins over live just as it does in the badge.
+     */
+    fun describe(active: Boolean): String? = listOfNotNull(
+        "Selected".takeIf { active },
+        when {
+            unread > 0 -> "$unread unread"
+            live -> "On air"
+            else -> null
+        },
+    ).joinToString(", ").ifEmpty { null }
+}
+
+/** Gives a tab's button or menu entry its spoken state; a tab with none is left as it is. */
+private fun Modifier.tabState(status: TabStatus, active: Boolean): Modifier {
+    val description = status.describe(active) ?: return this
+    return semantics { stateDescription = description }
+}
+
+/** Tells screen readers whether the menu behind a button is open. */
+private fun Modifier.menuState(expanded: Boolean): Modifier =
+    semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+
+@Composable
+private fun BottomBarButton(tab: MemberPortalTab, activeTab: MemberPortalTab, status: TabStatus, onClick: () -> Unit) {
+    val active = tab == activeTab
+    IconButton(onClick = onClick, modifier = Modifier.tabState(status, active)) {
         BadgedBox(
             badge = {
+                val badgeText = status.badgeText
                 when {
-                    // A positive count wins over the live dot: 7 shows "7", 150 shows "99+", and
-                    // the dot appears only with a count of 0 and live set.
-                    count > 0 -> Badge { Text(if (count > 99) "99+" else count.toString()) }
-                    live -> Badge(containerColor = Color(0xFFEF4444))
+                    // A positive count wins over the live dot, which appears only with no count.
+                    // The number is silent because the button's state already speaks it.
+                    badgeText != null -> Badge(Modifier.clearAndSetSemantics {}) { Text(badgeText) }
+                    status.live -> Badge(containerColor = Color(0xFFEF4444))
                 }
             },
         ) {
             // The active tab is tinted gold, all others white.
-            Icon(tab.icon, tab.label, tint = if (tab == activeTab) DcmGold else Color.White)
-        }
-    }
-}
+            Icon(tab.icon, tab.label, tint = if (active) DcmGold else Color.White)
+        }
+    }
+}
